When a product's listing for a third-party trade only partly matches, matchingStatus says so with a coarse status such as REQUIRED_PARTIAL_MATCHED or OTHER_PARTIAL_MATCHED. It never says which fields are missing. Anyone filling in the listing, or showing the result to a merchant, has to repeat the trade's group lookup and test every field again to learn what to fix. The listing should be able to report, for a field group, which trade fields still have no value and what their feature names are. The status it returns today must stay exactly the same.

Right now matchingStatus asks the trade for its composite field groups through composeCompositeFields. It takes the "requiredProps" and "otherProps" lists and runs anyMatch over each one. The test is whether fieldValue of the composite field's field returns null. That gives a yes or no per group, which becomes one of five status strings. The facts behind that answer, namely which field failed, are thrown away inside the stream. A caller gets "REQUIRED_PARTIAL_MATCHED" and nothing else.

This is a real gap for this class, because the class knows exactly what is missing. Its constructor fills fieldValues from the product's mapped values through composeFieldValue. It also uses the two fallbacks, the product code and the merchant brand. Many trade fields therefore end up with no value: composeFieldValue can return null, and the fallback rules only cover a couple of feature names. Whoever fixes the mapping needs to know which trade fields those are. Rebuilding that outside the class would copy the group names, the null and empty-group handling, and the pk-based equality that fieldValue relies on.

I want a public way to ask for the missing fields of one named group, plus a convenience form that covers both groups. Both should rest on the same test that matchingStatus uses, so that the status and the list can never disagree. For that reason I put the test in one private helper. It takes the already composed group map and a group name, and returns the fields of that group, in group order, for which fieldValue gives null. A missing or empty group yields an empty list. That matches the present CollectionUtils.isEmpty guard, under which such groups are skipped.

matchingStatus then calls the helper with its composed map. It checks "REQUIRED_PARTIAL_MATCHED" first and "OTHER_PARTIAL_MATCHED" second, after the same trade null check and the same fieldValues.isEmpty check, in the same order. A non-empty list from the helper means exactly what anyMatch returning true means today. The helper just runs to the end of the group instead of stopping at the first hit. All five status strings therefore come out for the same inputs as before. The groups are small lists, so the extra work is negligible. composeCompositeFields is still called once per matchingStatus call, as it is now.

For the group names I add two private constants, REQUIRED_PROPS and OTHER_PROPS, holding "requiredProps" and "otherProps". The literals already appear in matchingStatus, and now the no-argument form uses them too. Having two spellings of the same key would be an easy way to let the status and the report drift apart.

The public single-group form, missingFields(String group), returns an empty list when there is no trade. There are no groups to be missing from in that case. matchingStatus reports that state as "TRADE_NOT_EXISTED", and a caller who wants to tell the two apart can still check that. Throwing, or returning null, would force every caller to guard against it for a state the status already names. Otherwise this form composes the groups and delegates to the helper.

The no-argument missingFields() returns a LinkedHashMap, with the required group first and then the other group. That follows the order in which matchingStatus weighs them. A group whose fields all have values is left out of the map. An empty map then reads directly as "nothing missing". It composes the groups once and calls the helper for each name, rather than calling the single-group form twice, which would compose the groups twice.

Field objects are not much use to show a person, so I also add missingFeatureNames(String group). It maps each missing field through trade.getFields() to its ThirdPartyProductFieldFeature and collects getName(), in the same order. The composite fields probably come from the same trade fields map. Still, I skip a field whose feature lookup gives null instead of risking a NullPointerException, so the names list can in theory be shorter than the field list. That method only touches trade after missingFields has returned something. A non-empty result implies a non-null trade, so the no-trade case simply yields an empty list there too.

I deliberately avoid names starting with get or is. The class is serialized through Jackson, with getProduct and getTrade marked JsonIgnore. A getter-shaped name for the new queries would quietly add properties to the JSON of every listing, and whatever consumes or stores that JSON may not expect them. Plain method names keep the serialized form exactly as it is. The new constants are static, so they do not touch serialization either.

I build the helper's result with a plain loop over the composite fields, not a stream with a method reference. The only thing known about getField is that its result can be passed to fieldValue(ThirdPartyProductField). If it is declared as a subtype, collecting a mapped stream would still convert to List<ThirdPartyProductField>, since Collectors.toList() takes its element type from the target. Adding each field to a typed ArrayList works either way. The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching anything inside the listing.

An example. Take a trade whose required group holds fields 3 and 2 and whose other group holds fields 4 and 5, where every field has a value. Today matchingStatus gives "ALL_MATCHED". With the change it still does, and missingFields() gives an empty map. Now remove the value for field 3 from getFieldValues(). The status becomes "REQUIRED_PARTIAL_MATCHED", as before. In addition, missingFields("requiredProps") gives a one-element list holding field 3. missingFields("otherProps") gives an empty list. missingFields() gives a map with the single key "requiredProps". If field 3's feature is named 款号, missingFeatureNames("requiredProps") gives [款号].

A second example. For new ThirdPartyProduct() with no trade, matchingStatus stays "TRADE_NOT_EXISTED". missingFields("requiredProps") gives an empty list and missingFields() an empty map, with no exception. A listing that has a trade but no field values at all still reports "NONE_MATCHED" first. missingFields() will, however, list every field of both groups, which is the honest answer to the question it asks.

Nothing else has to change. The constructor, composeFieldValue and fieldValue stay as they are. The only new import is LinkedHashMap, and CollectionUtils stays in use inside the helper. I update the comment above matchingStatus to point at the new report. I also extend the file's header comment, which describes what the class offers, so that it mentions the missing-field listing.

A test should pin several things. First, after removing the value for a required field, missingFields("requiredProps") holds exactly that field while the status stays "REQUIRED_PARTIAL_MATCHED". Second, a fully matched listing gives an empty map from missingFields(). Third, an unknown group name gives an empty list. Fourth, a listing without a trade gives empty results instead of throwing. Finally, when both groups lack fields, the map lists "requiredProps" before "otherProps", and missingFeatureNames returns the feature names in group order.

@@ -4,7 +4,8 @@
  * pair with composeFieldValue. Unmatched fields whose feature name fits are filled from the
  * product code or the merchant brand instead. The results sit in fieldValues, next to a params map
  * seeded with the title, and matchingStatus checks them against the trade's field groups through
- * fieldValue.
+ * fieldValue. The fields a group still lacks can be listed, together with their feature names, so
+ * a caller can tell what a partial match is missing.
  */
 package com.jallebex.entity.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,8 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 public class ThirdPartyProduct extends UuidEntity {
 	private static final long serialVersionUID = Long.MAX_VALUE;
+	private static final String REQUIRED_PROPS = "requiredProps";
+	private static final String OTHER_PROPS = "otherProps";
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	private Product product;
@@ -177,6 +181,46 @@
 		this.params = params;
 	}
 	
+	// Lists, in group order, the fields of the named trade field group (such as requiredProps or
+	// otherProps) that have no value yet. Gives an empty list when there is no trade or when the
+	// group is missing or empty.
+	public List<ThirdPartyProductField> missingFields(String group) {
+		if (trade == null) {
+			return new ArrayList<>();
+		}
+		return missingFields(trade.composeCompositeFields(), group);
+	}
+	
+	// Groups the fields without a value by field group, required ones first, leaving out groups in
+	// which every field has a value. Gives an empty map when there is no trade or nothing is missing.
+	public Map<String, List<ThirdPartyProductField>> missingFields() {
+		Map<String, List<ThirdPartyProductField>> missing = new LinkedHashMap<>();
+		if (trade == null) {
+			return missing;
+		}
+		Map<String, List<ThirdPartyTrade.CompositeThirdPartyProductField>> compositeFields = trade.composeCompositeFields();
+		for (String group : new String[] {REQUIRED_PROPS, OTHER_PROPS}) {
+			List<ThirdPartyProductField> fields = missingFields(compositeFields, group);
+			if (!fields.isEmpty()) {
+				missing.put(group, fields);
+			}
+		}
+		return missing;
+	}
+	
+	// Names the features of the fields that missingFields(group) lists, in the same order, for
+	// showing to a user. A field the trade holds no feature for is skipped.
+	public List<String> missingFeatureNames(String group) {
+		List<String> names = new ArrayList<>();
+		for (ThirdPartyProductField field : missingFields(group)) {
+			ThirdPartyProductFieldFeature feature = trade.getFields().get(field);
+			if (feature != null) {
+				names.add(feature.getName());
+			}
+		}
+		return names;
+	}
+	
 	// Returns the first value whose field equals the argument by pk, or null.
 	public ThirdPartyProductFieldValue fieldValue(ThirdPartyProductField field) {
 		List<ThirdPartyProductFieldValue> fieldValues = this.fieldValues.stream().filter(fieldValue -> fieldValue.getField().equals(field)).collect(Collectors.toList());
@@ -185,22 +229,36 @@
 	
 	// Checks run in order and the first failing one decides: no trade, then no values at all, then
 	// a required field without a value, then another field without a value. Missing or empty
-	// groups are skipped.
+	// groups are skipped. missingFields tells which fields a partial match lacks.
 	public String matchingStatus() {
 		if (trade == null) {
 			return "TRADE_NOT_EXISTED";
 		}
 		Map<String, List<ThirdPartyTrade.CompositeThirdPartyProductField>> compositeFields = trade.composeCompositeFields();
-		List<ThirdPartyTrade.CompositeThirdPartyProductField> requiredFields = compositeFields.get("requiredProps");
-		List<ThirdPartyTrade.CompositeThirdPartyProductField> otherFields = compositeFields.get("otherProps");
 		if (fieldValues.isEmpty()) {
 			return "NONE_MATCHED";
-		} else if (!CollectionUtils.isEmpty(requiredFields) && requiredFields.stream().anyMatch(compositeField -> fieldValue(compositeField.getField()) == null)) {
+		} else if (!missingFields(compositeFields, REQUIRED_PROPS).isEmpty()) {
 			return "REQUIRED_PARTIAL_MATCHED";
-		} else if (!CollectionUtils.isEmpty(otherFields) && otherFields.stream().anyMatch(compositeField -> fieldValue(compositeField.getField()) == null)) {
+		} else if (!missingFields(compositeFields, OTHER_PROPS).isEmpty()) {
 			return "OTHER_PARTIAL_MATCHED";
 		} else {
 			return "ALL_MATCHED";
 		}
 	}
+	
+	// Shared by matchingStatus and the missingFields methods, so the status and the listed fields
+	// always agree. A missing or empty group gives an empty list.
+	private List<ThirdPartyProductField> missingFields(Map<String, List<ThirdPartyTrade.CompositeThirdPartyProductField>> compositeFields, String group) {
+		List<ThirdPartyProductField> missing = new ArrayList<>();
+		List<ThirdPartyTrade.CompositeThirdPartyProductField> groupFields = compositeFields.get(group);
+		if (CollectionUtils.isEmpty(groupFields)) {
+			return missing;
+		}
+		for (ThirdPartyTrade.CompositeThirdPartyProductField compositeField : groupFields) {
+			if (fieldValue(compositeField.getField()) == null) {
+				missing.add(compositeField.getField());
+			}
+		}
+		return missing;
+	}
 }
